In the home video grid, a tile can end up showing another video's still picture. When a preview animation fails to load, its replacement picture is fetched later without checking whether the tile now belongs to a different video, or whether the screen is already gone. Each tile should only ever show its own video's picture, and late replacements must not crash a closed screen.

When the adapter binds an item, it loads the "_small.gif" variant, and its listener reacts to a failure by posting a runnable on the image view. That runnable starts a second, independent Glide load for the ".jpg" variant. The runnable captures both the `item` string and the view, but nothing ties it to the item the view is showing by the time it runs. Grid views are reused, so the two can differ. The gap is not always tiny either: a view that is bound but not yet attached holds its posted work until it is attached.

Take a holder bound to "a/1.mp4". Loading "a/1_small.gif" fails and the fallback for "a/1.jpg" is posted. If the holder is rebound to "a/2.mp4" first, "a/2_small.gif" starts loading; then the old runnable runs, and its `into(imageView)` replaces that request with "a/1.jpg". The tile is now labelled as item 2 and shows item 1's picture. The same delay hurts on teardown: the runnable calls `Glide.with(context)` when it executes, and Glide throws if that context is an activity that has already been destroyed.

I could tag the view with the current item and compare inside the runnable, plus check the activity state. That keeps the deferred load and adds two conditions to get right. The post exists only because Glide forbids starting a load from inside its listener callback, so the better move is to stop needing the callback. Glide's `error` accepts another request builder and runs it when the main request fails, as part of the same request on the same target. Rebinding the view then cancels the whole thing, fallback included, and `Glide.with(context)` is only called at bind time.

With that in place, the sequence above ends correctly. Rebinding to "a/2.mp4" cancels everything belonging to "a/1.mp4", and the only candidates left for the tile are "a/2_small.gif" and then "a/2.jpg". A plain failure without reuse still gives the same result as today: "a/1_small.gif" fails and "a/1.jpg" appears. An address without ".mp4" is untouched by both `replace` calls, so it is tried and then retried once under the same address, as now. The fallback no longer passes through its own `into`, so any cropping Glide derives from the view's scale type is not applied to it while decoding; the view still scales it when drawing. The listener was the only thing in this binding using `Drawable` and `GlideException`, so those two imports should go with it, though that needs a quick check by compiling.

A test should bind one holder to an item whose gif fails, rebind it to a second item before the main looper drains, and check that the first item's ".jpg" never reaches the view. A second case should pin the ordinary fallback from a failing gif to the ".jpg" of the same item.

@@ -8,10 +8,8 @@
  */
 package com.prisanex.qone.fragment
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
-import com.bumptech.glide.load.engine.GlideException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -163,34 +161,12 @@
        override fun convert(holder: BaseViewHolder, item: String) {
            holder.setVisible(R.id.iv2,item.endsWith(".mp4"))
            val imageView = holder.getView<QMUIRadiusImageView2>(R.id.rivImage)
-           com.bumptech.glide.Glide.with(context).load(item.replace(".mp4","_small.gif")).listener(object :
-               com.bumptech.glide.request.RequestListener<Drawable?> {
-               override fun onLoadFailed(
-                   e: GlideException?,
-                   model: Any?,
-                   target: com.bumptech.glide.request.target.Target<Drawable?>?,
-                   isFirstResource: Boolean
-               ): Boolean {
-                   // Posted because Glide does not allow a new load to start inside its listener
-                   // callback. Returning false lets the target see the failure too.
-                   imageView.post {
-                       com.bumptech.glide.Glide.with(context).load(item.replace(".mp4", ".jpg"))
-                       .into(imageView)
-                   }
-                   return false
-               }
-
-               override fun onResourceReady(
-                   resource: Drawable?,
-                   model: Any?,
-                   target: com.bumptech.glide.request.target.Target<Drawable?>?,
-                   dataSource: com.bumptech.glide.load.DataSource?,
-                   isFirstResource: Boolean
-               ): Boolean {
-                   return false
-               }
-
-           }).into(imageView)
+           // The ".jpg" fallback is part of the same request, so rebinding a recycled view cancels
+           // it together with the ".gif" and it cannot land on another item's tile.
+           com.bumptech.glide.Glide.with(context)
+               .load(item.replace(".mp4","_small.gif"))
+               .error(com.bumptech.glide.Glide.with(context).load(item.replace(".mp4", ".jpg")))
+               .into(imageView)
        }
     }
 }
